If a white list pull throws partway through, for example while the hosts are being written to the database, every later pull is refused as already running until the process restarts. A failed pull must not block later ones. The exception should still reach the caller.

Both pull paths, refreshWhiteList and the cache.http block behind requestDataLoader, put mLock back to false with a plain statement that runs after the server call and the handling of its result. That statement is reached only when everything before it returns normally. If dnsServiceClient.call or databaseHelper.updateWhiteDomainList throws, control leaves the branch with mLock still true. Nothing in either branch resets it on that path, so one failure is enough to stop the list from being updated for the rest of the instance's life.

Take a pull in the cache.http block where the server returns one host and updateWhiteDomainList throws. Under the present lines mLock stays true, so the next run of that block fails compareAndSet(false, true), logs "has already request white .." and returns an empty list, although no request is running. refreshWhiteList shares the lock, so it ends in its else branch and returns false. With the release in a finally block, the same exception leaves mLock at false, and the next attempt from either path claims the lock and calls the server again. A pull that succeeds with one host still gives true from refreshWhiteList and the one-element list from the loader.

I use try/finally rather than a catch that turns the failure into false or emptyList(). A catch would hide database errors that propagate today, and it would make a failed pull look like an empty answer. The try starts after the lock is claimed, which matters because a caller that finds the lock held must never clear it for the pull that owns it. It also has to enclose the whole let block and not just the network call, since the database write happens inside that block. Both paths need the same treatment, because a leak in one of them blocks the other.

A test should use a databaseHelper whose updateWhiteDomainList throws on the first call and works on the second. It should check that the first refreshWhiteList throws and that the second reaches the server and returns true. The loader path deserves the same case, with refreshWhiteList called after the failed load to prove that the shared lock is free. How the loader itself passes on an exception from its block still has to be checked before that test is written. HttpDnsCore calls refreshWhiteList and needs no change, since its signature and its results for completed pulls stay as they are.

@@ -63,7 +63,8 @@
 
             // The result is true only for a non-empty server list; a null client, a null parse
             // result or an empty list all yield false.
-            val result = dnsServiceClient?.call(whiteListRequest) ?.let {
+            try {
+                dnsServiceClient?.call(whiteListRequest) ?.let {
                     logger.d(TAG, "refresh white list from net ,size is ${it.size},update time ${dateWithFormat()}")
                     if (it.isNotEmpty()) {
                         databaseHelper.updateWhiteDomainList(it)
@@ -90,10 +91,11 @@
                     } else {
                         false
                     }
-            } ?: false
-
-            mLock.set(false)
-            result
+                } ?: false
+            } finally {
+                // Release the lock even when the pull throws, or no later pull could start.
+                mLock.set(false)
+            }
         } else {
             false
         }
@@ -295,16 +297,18 @@
             // the memory copy is left to saveInMem.
             if (mLock.compareAndSet(false, true)) {
                 logger.v(TAG, "send white list request.")
-                val whiteDomainList = dnsServiceClient?.call(whiteListRequest) ?. let {
-                    if (it.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(it)
-                        updatePullTime()
-                        logger.d(TAG, "get white list from net ,size is ${it.size},update time ${dateWithFormat()}")
-                    }
-                    it
-                } ?: emptyList()
-                mLock.set(false)
-                whiteDomainList
+                try {
+                    dnsServiceClient?.call(whiteListRequest) ?. let {
+                        if (it.isNotEmpty()) {
+                            databaseHelper.updateWhiteDomainList(it)
+                            updatePullTime()
+                            logger.d(TAG, "get white list from net ,size is ${it.size},update time ${dateWithFormat()}")
+                        }
+                        it
+                    } ?: emptyList()
+                } finally {
+                    mLock.set(false)
+                }
             } else {
                 logger.v(TAG, "has already request white ..")
                 emptyList()
